Once a cheque, passbook or statement image has been attached on the own-bank-account screen, there is no way to take just that one back. A later pick can only replace it with another image. The only way to get rid of it is a full form reset, which also wipes the bank, branch, account number, holder name, IFSC, account type and default switch. Users should be able to drop a single wrong attachment by long-pressing its preview. That preview should return to the placeholder, and the next submit should send that document as empty, exactly as if it had never been attached.

Today the three attached documents live in chequeImage, passbookImage and statementImage. showDocument is the only place that ever sets them, and it only does so for a non-null result. A null result is explicitly ignored, so the stored document and its preview stay as they were. The only code that puts a field back to null is resetForm. resetForm drops all three documents and also resets both spinners, clears the four text fields, unchecks the default switch and swaps the edit container for the submit button. A user who attached the wrong picture, or who decides a document should not go with this account, has two options. They can pick a replacement, or they can lose everything typed into the form.

The submit path already handles a missing document. For each of the three, submitAccount reads the field and uses empty strings for the extension and content when it is null. The payload still carries the tags, for example <CCE></CCE><CCI></CCI> when no cheque is stored. So removing a single document needs no change to the request format. Once the field is null again, the existing code emits the same empty tags it would for a document never attached. That matters because the AMSB tag layout is something the service relies on, and I do not want to touch it.

The work is therefore one operation: clear exactly one of the three fields and restore exactly one preview to the placeholder. It must leave the rest of the form alone. It should use the same type-to-slot mapping as showDocument, where ordinal 11 is the bank statement in ivStatement, 12 the cancelled cheque in ivCanCheque and 13 the passbook in ivPassbook. Reusing that mapping means a caller that already holds a DocumentType for showDocument can clear the same slot with the same value.

I am adding a public clearDocument(DocumentType) next to showDocument, so code that deals in document types has a symmetric counterpart. The work itself goes in a private removeDocument(int ordinal). The long-press handlers wired in onCreate have no DocumentType value at hand, only the knowledge of which preview was pressed, so they call removeDocument directly with 11, 12 or 13. clearDocument checks its argument with checkNotNullParameter, as showDocument does, and then passes type.ordinal() on.

One option is to route removal through showDocument by letting a null result mean "clear". That would change the documented behaviour of showDocument. It currently promises that a null result leaves the stored document and its image unchanged, and the picker callback may well rely on a cancelled pick passing null. Turning that into a deletion would silently throw away attachments whenever the user backs out of the picker. A separate operation keeps showDocument exactly as it is.

Another option is to reuse resetForm with a parameter. resetForm's job is the whole form, and other code calls it today as a full reset, for example after a list refresh and before editing. Splitting it would complicate every call for no gain. So resetForm stays untouched apart from its comment, which now points out that it is the all-fields counterpart of the per-document removal.

For the trigger I chose a long press on each preview. The previews already have click handlers through ViewUtils.setOnClick with SelfBankActionHandler variants 0, 2 and 3, which probably open the image picker for that slot. A long press is the one gesture on the same view that does not collide with that. It also needs no new layout view, which matters because the binding is built from a fixed set of looked-up views and adding a button would mean a layout change. setOnLongClickListener is plain View API, and View is already imported, so no new import is needed. The listeners are anonymous View.OnLongClickListener classes that call removeDocument on the activity.

removeDocument returns whether it actually removed something. If the slot is already empty, it returns false without touching the preview. A long press on an empty placeholder is then not consumed and changes nothing on screen, and the platform's normal long-press handling still applies. If a document was stored, it nulls the field, sets the placeholder drawable with the same getDrawable(R.drawable.ic_placeholder) call resetForm uses, and returns true. Any ordinal outside 11 to 13 falls into the default case and returns false, matching showDocument, which ignores such types too.

Here is one example. Suppose a user attaches a cheque and then long-presses ivCanCheque. Under the present lines nothing happens on long press, and a submit carries the cheque's extension inside CCE and its content inside CCI. Under the new lines, the long press nulls chequeImage and shows the placeholder. A submit then carries <CCE></CCE><CCI></CCI>, while the stored passbook and statement still go out unchanged in BPE/BPI and BSE/BSI. The bank, branch, account number, holder name, IFSC, account type and ISD values are not affected at all.

Here is a second example. If nothing was ever attached to the passbook slot and the user long-presses ivPassbook, removeDocument(13) finds passbookImage null and returns false. The preview keeps its placeholder and the payload's BPE and BPI tags stay empty, exactly as before.

Edit mode needs a thought. The edit flow fills the form from an existing record and sets requestType to EDIT_SELF_BANK before sending. The stored document fields are probably still null when editing starts, since the populate step sets text fields and the switch rather than documents. If so, removing a document in edit mode only undoes a newly picked image, and the request is identical to not having picked one. What the service does with empty document tags on an edit is its own business, and that is unchanged because the payload shape is the same.

A few comments become inaccurate and need updating. The class header says the documents stay in their fields until submitAccount reads them or resetForm drops them. The field comment says resetForm is what sets all three back to null. The showDocument comment should point to the new way to clear a slot. The submitAccount note about missing documents should say that a removed document counts as missing. The onCreate comment about the preview click handlers should mention the long press as well.

Nothing a caller relies on changes signature. submitAccount, resetForm, showDocument and getBinding keep their behaviour, and the binding fields used elsewhere are untouched. clearDocument is a new public entry point, and the long press is the only new user-visible behaviour.

A test should pin down several things. After showDocument with a non-null result for ordinal 12 followed by clearDocument with the same type, chequeImage is null and ivCanCheque shows the placeholder. passbookImage and statementImage keep their values, and the text fields keep their contents. A second removal of the same slot returns false and changes nothing. A type whose ordinal is not 11, 12 or 13 is ignored. Finally, a submit after a removal produces empty tags for that document only, while the other documents' tags are unchanged.

@@ -4,9 +4,9 @@
  * the bank list. submitAccount then turns the form into one tagged request string. A single lazily
  * created RequestSender serves every request, and its response LiveData goes to a
  * SelfBankActionHandler. requestType is set before each send to record which request is in flight.
- * Document results handed to showDocument stay in three fields until submitAccount reads them or
- * resetForm drops them. getBinding throws until onCreate has set binding, so every other method
- * must run after onCreate.
+ * Document results handed to showDocument stay in three fields until submitAccount reads them,
+ * resetForm drops them all, or clearDocument (or a long press on that preview) drops one of them.
+ * getBinding throws until onCreate has set binding, so every other method must run after onCreate.
  */
 package com.galvilix.activity;
 
@@ -88,8 +88,8 @@
     public BankSelectBinding imagePicker;
     /**
      * Each stays null until showDocument stores a non-null result for its type. submitAccount
-     * sends empty extension and content strings for any that is still null, and resetForm sets all
-     * three back to null.
+     * sends empty extension and content strings for any that is still null. resetForm sets all
+     * three back to null, and clearDocument or a long press on a preview sets just that one back.
      */
     public BankDocument chequeImage, passbookImage, statementImage;
     /**
@@ -113,7 +113,8 @@
     /**
      * Returns the form to its empty state. The stored documents are dropped, so a later submit
      * sends empty document tags. Both spinners and all four text fields are cleared, and the
-     * default switch is turned off.
+     * default switch is turned off. To drop a single document and keep the rest of the form, use
+     * clearDocument instead.
      */
     public final void resetForm() {
         this.chequeImage = null;
@@ -161,7 +162,8 @@
      * The ordinal of type picks both the field and the preview that receive the result. A null
      * result leaves the stored document and its image unchanged, and any ordinal other than 11, 12
      * or 13 is ignored. For example, ordinal 12 with a non-null result is stored in chequeImage,
-     * and its bitmap is shown in ivCanCheque.
+     * and its bitmap is shown in ivCanCheque. A null result never clears a slot; clearDocument does
+     * that.
      */
     public final void showDocument(DocumentType type, BankDocument result) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -205,6 +207,54 @@
     }
 
     /**
+     * Drops the stored document of the given type and puts the placeholder back in its preview,
+     * so the next submit sends that document's tags empty. The ordinals match showDocument: 11 is
+     * the bank statement, 12 the cancelled cheque and 13 the passbook. Any other type is ignored,
+     * and the other two documents and the rest of the form are left as they are.
+     */
+    public final void clearDocument(DocumentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        removeDocument(type.ordinal());
+    }
+
+    /**
+     * Does the work for clearDocument and for the long-press handlers set in onCreate. It returns
+     * true only when a document was actually stored for that ordinal, so a long press on an empty
+     * preview is not consumed and changes nothing.
+     */
+    private boolean removeDocument(int ordinal) {
+        // 11: bank statement, 12: cancelled cheque, 13: passbook
+        switch (ordinal) {
+            case 11: {
+                if (this.statementImage == null) {
+                    return false;
+                }
+                this.statementImage = null;
+                ((ImageView) getBinding().ivStatement).setImageDrawable(this.getDrawable(R.drawable.ic_placeholder));
+                return true;
+            }
+            case 12: {
+                if (this.chequeImage == null) {
+                    return false;
+                }
+                this.chequeImage = null;
+                getBinding().ivCanCheque.setImageDrawable(this.getDrawable(R.drawable.ic_placeholder));
+                return true;
+            }
+            case 13: {
+                if (this.passbookImage == null) {
+                    return false;
+                }
+                this.passbookImage = null;
+                ((ImageView) getBinding().ivPassbook).setImageDrawable(this.getDrawable(R.drawable.ic_placeholder));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks the bank, then branch, account number, holder name and IFSC in that order. It returns
      * at the first failure without sending anything. Both branches build the same AMSB payload.
      * Edit mode sets EDIT_SELF_BANK and closes the payload with an AUTONO element holding autoNo.
@@ -238,8 +288,9 @@
             String holder = ((SmartInputField) getBinding().etHolderName).getText(); Intrinsics.checkNotNullExpressionValue(holder, "getText(...)");
 
             BankDocument cheque = this.chequeImage;
-            // A missing document still yields its tags, just with no content. For example, with no
-            // cheque the payload carries <CCE></CCE><CCI></CCI>.
+            // A missing document still yields its tags, just with no content. This includes one
+            // dropped by clearDocument or a long press. For example, with no cheque the payload
+            // carries <CCE></CCE><CCI></CCI>.
             String ce = (cheque == null) ? "" : cheque.extension;
             String ci = (cheque == null) ? "" : cheque.content;
             BankDocument passbook = this.passbookImage;
@@ -441,9 +492,33 @@
                                                                                     // The cheque, passbook and statement previews, the
                                                                                     // bank-list row and the submit button each get their
                                                                                     // own handler variant, which is chosen by the index.
+                                                                                    // The three previews also get a long-press handler
+                                                                                    // that removes only that document.
                                                                                     ViewUtils.setOnClick(getBinding().ivCanCheque, new SelfBankActionHandler(this, 0));
                                                                                     ViewUtils.setOnClick((ImageView) getBinding().ivPassbook, new SelfBankActionHandler(this, 2));
                                                                                     ViewUtils.setOnClick((ImageView) getBinding().ivStatement, new SelfBankActionHandler(this, 3));
+                                                                                    // A long press drops the attached document and
+                                                                                    // restores the placeholder without resetting the
+                                                                                    // rest of the form. On an empty preview it is not
+                                                                                    // consumed.
+                                                                                    getBinding().ivCanCheque.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public boolean onLongClick(View view) {
+                                                                                            return removeDocument(12);
+                                                                                        }
+                                                                                    });
+                                                                                    ((ImageView) getBinding().ivPassbook).setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public boolean onLongClick(View view) {
+                                                                                            return removeDocument(13);
+                                                                                        }
+                                                                                    });
+                                                                                    ((ImageView) getBinding().ivStatement).setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public boolean onLongClick(View view) {
+                                                                                            return removeDocument(11);
+                                                                                        }
+                                                                                    });
                                                                                     ViewUtils.setOnClick((LinearLayout) getBinding().llSelfBankList, new SelfBankActionHandler(this, 4));
                                                                                     
                                                                                     CommonSpinnerView accountTypeSpinner = (CommonSpinnerView) getBinding().spAcType;
